The sound card screen has no lasting idea of how far the user has got. If the system recreates it, for instance while the user is away granting microphone access, it starts again from the opening animation and the card is lost. Please make it come back where it was: button waiting, or card open with the microphone checked afresh. An unfinished recording or result need not survive. Tapping the button while it is still sliding in, or again while it is growing, must not misplace it or count twice. Once any card is up, the button should be gone.

The screen moves through a fixed sequence: the background plays, the round button slides in, a tap grows the button into the card, and the card takes over. None of that is recorded in the activity. Apart from the offset measured on a tap, the only remembered value is mCardState, which comes from the card view and stays 0 until the card reports something, so it cannot tell the opening animation from a waiting button or a button in the middle of its morph.

The first consequence is recreation. onCreate receives savedInstanceState but only passes it to super, and then always loads the background and sets the callback that leads to the entrance. A user who has reached the card, leaves for the system settings to allow the microphone and returns to a recreated activity gets the opening again and has to tap again. That is the worst moment for it, because the permission prompt is the very thing that sends people away from the screen.

The second consequence is in the tap handler, which accepts every tap. The button is made visible at the start of the entrance, so it can be tapped while its slide is still running. computeTranslationOffset uses getLocationOnScreen, which includes the current translation, yet the result goes to animate().translationY, which takes a value measured from the untranslated place. Any leftover translation therefore ends up in the final position as an error.

The numbers from the existing comment show it. With the card top at 400 and height 600, and the round view resting at 1500 with height 150, the offset is 400 - 1500 + 450 = -650. If the tap lands while the button is still 60 px low, the measured top is 1560 and the present formula gives -710, so the button finishes 60 px too high. Taking the translation out first gives a resting top of 1500 and -650 again, whatever the moment of the tap.

There is a smaller problem in the same window. The icon and text become visible in onAnimationStart of an animator delayed by 100 ms. If the tap comes inside that delay, the handler hides both views and the listener then shows them again, on top of a button that is already growing. The entrance set is also a local variable, so the handler has nothing it could stop, and the slide and the morph both drive the same translation.

A second tap during the morph is worse still. Suppose the button has moved up 200 px and grown to 300: the measured top is 1300, and the formula gives 400 - 1300 + 300 = -600 in place of -650. With a microphone present, EVENT_RECORD_CARD_TEST_CLICK is also sent again. Subtracting the translation does not rescue this case, because the height has changed as well. The right answer is to refuse the second tap altogether.

All of these come down to the same missing fact, so I give the activity an explicit stage: intro, button, morph, card and closed. The tap handler runs only in the button stage and moves straight to morph before doing anything else. The alternative is a separate flag for each symptom, such as one for having been tapped and one for having shown the card, but those can contradict each other, and the restore code would have to work out the position from their combination.

Only the stage goes into the saved bundle. A morph is saved as the card, since the user has already tapped and only the animation is outstanding. I considered saving mCardState too, but the activity can only ask the card for ready, set permission or error, so a recording in progress or a finished result cannot be rebuilt from here. Keeping the number without the matching card would also feed a wrong value to whatever depends on it. It stays 0 until the restored card reports, as its comment already says.

When the saved stage is the card, the microphone is checked again rather than trusting the earlier answer. If permission was granted in the meantime, the ready card appears, which is what the user went away for. If not, the same choice between the permission prompt and error 1 applies as after a tap. No click event is sent on this path, because nobody has tapped. The reveal is posted on the card view so that it runs once the view is attached and probably laid out, which is the condition it has always been shown under after a tap.

The choice of card now sits in one listener built by createCardReveal. The morph receives it as its end listener, and the restore path calls its onAnimationEnd directly. That avoids a second copy of the manufacturer check, which would be easy to change in one place and forget in the other. It also settles an inconsistency: the ready path sets the round view to GONE at the end of the morph, while the error path leaves it visible beneath the card. Both now hide it.

For a restored button I show the button, icon and text at once with no slide, and let the background play its single pass again behind them. The step callback still calls c() and clears itself at 1.0, but it starts the entrance only in the intro stage. Because such a button can be tapped before the pass ends, the tap also clears the callback. For a restored card the background is not loaded at all. After a tap the handler calls a(true) on it, and whether the screen then looks exactly like one where it was never loaded still has to be checked on a device.

Teardown needs attention too, because recreation can happen in the middle of an animation. onDestroy moves the stage to closed, cancels the entrance and cancels the button's own translation. I see no call in use here that stops the morph itself, so its end listener may still fire afterwards. It checks for the closed stage and returns, which keeps the old instance from starting its card while the new one is starting its own. The icon listener checks the stage as well, since cancelling an animator during its start delay may still deliver the start callback.

What should stay put is the first run. The button slides from one button height below over 300 ms, icon and text follow 100 ms later, and the click event is sent only when the microphone is available and only after the morph has been started. Building the three slides through one small helper keeps those values and makes the delays easy to compare. The offset formula gives the same -650 for a button at rest, where the translation is 0.

Tests should pin down the stages rather than the drawing. Recreating with the card open should show the card with no second click event, and should show ready if the microphone has become available. Recreating with the button waiting should show it at translation 0 and still accept a tap. Two quick taps should yield one event, a tap at translation 60 should give the same offset as one at rest, and the round view should be GONE after both the ready and the error reveal. Recreating during the intro should still play the entrance.

@@ -4,6 +4,9 @@
  * an error or permission prompt when no microphone is available. The card view reports state
  * changes through a listener. The last value, kept in mCardState, decides the title image, whether
  * skip or close is shown, what onResume rechecks and which analytics event is sent on leaving.
+ * How far the user has got is kept in mStage, which is saved with the instance state. A recreated
+ * screen returns to the waiting button or to the card instead of starting over, and a tap on the
+ * button counts only while the button is waiting for it.
  * Back is ignored, so only skip and close end the screen, and both slide it down.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
@@ -45,6 +48,33 @@
  */
 @NBSInstrumented
 public class SoundCardActivity extends BaseActivity {
+    private static final String KEY_STAGE = "sound_card_stage";
+
+    /**
+     * The background plays its opening pass and the button has not appeared yet.
+     */
+    private static final int STAGE_INTRO = 0;
+
+    /**
+     * The round button is sliding in or resting, and waits for a tap.
+     */
+    private static final int STAGE_BUTTON = 1;
+
+    /**
+     * The button has been tapped and is growing into the card.
+     */
+    private static final int STAGE_MORPH = 2;
+
+    /**
+     * The card has replaced the button.
+     */
+    private static final int STAGE_CARD = 3;
+
+    /**
+     * The activity is destroyed; animations that still end must not touch the card.
+     */
+    private static final int STAGE_CLOSED = 4;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.siv_guide)
@@ -73,7 +103,7 @@
 
     /**
      * Vertical distance the round button travels to land on the card. It is set by
-     * computeTranslationOffset on each tap and read by morphRoundView.
+     * computeTranslationOffset when a tap starts the morph and read by morphRoundView.
      */
     private int mTranslationOffset = 0;
 
@@ -81,6 +111,16 @@
      * Last state reported by the card view; it stays 0 until the first report.
      */
     private int mCardState = 0;
+
+    /**
+     * How far the screen has got, one of the STAGE_ values.
+     */
+    private int mStage = STAGE_INTRO;
+
+    /**
+     * The button's entrance, kept so that a tap or the end of the activity can stop it.
+     */
+    private AnimatorSet mEntranceAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +132,11 @@
         );
         setContentView(R.layout.activity_sound_card, false);
         ButterKnife.bind(this);
+        // The stage must be known before the background and the layout are set up, since both
+        // depend on it.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+        }
         prepareViews();
         setupBackgroundSvga();
         setupListeners();
@@ -125,8 +170,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A morph cannot be resumed halfway. The tap has been made, so the card is what the user
+        // should find on return.
+        outState.putInt(KEY_STAGE, mStage == STAGE_MORPH ? STAGE_CARD : mStage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStage = STAGE_CLOSED;
+        stopEntranceAnimation();
+        mBottomRoundView.animate().cancel();
         if (mBackgroundSVGA.a()) {
             mBackgroundSVGA.d();
         }
@@ -144,8 +200,13 @@
     }
 
     private void setupBackgroundSvga() {
+        // The background belongs to the stages before the tap, so a restored card goes without it.
+        if (mStage == STAGE_CARD) {
+            return;
+        }
         // A single loop means the background plays one pass; the callback set in setupListeners
-        // starts the button's entrance when that pass reaches its end.
+        // starts the button's entrance when that pass reaches its end, unless the button has been
+        // restored and is already there.
         SVGAUtil.loadAnimation(mBackgroundSVGA, "svga/sound_card_guide_background1.svga", true);
         mBackgroundSVGA.setLoops(1);
     }
@@ -193,17 +254,41 @@
             @Override
             public void onStep(int i, double v) {
                 // Only a step reported at exactly 1.0 triggers the entrance. The callback is then
-                // removed so the entrance runs once.
+                // removed so the entrance runs once. A restored button needs no entrance.
                 if (v == 1.0) {
                     mBackgroundSVGA.c();
                     mBackgroundSVGA.setCallback(null);
-                    playEntranceAnimation();
+                    if (mStage == STAGE_INTRO) {
+                        playEntranceAnimation();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts the views where a restored stage left them. On a first start there is nothing to do.
+     */
     private void prepareLayout() {
+        if (mStage == STAGE_BUTTON) {
+            mBottomRoundView.setVisibility(View.VISIBLE);
+            mIcIdentification.setVisibility(View.VISIBLE);
+            mTvIdentification.setVisibility(View.VISIBLE);
+        } else if (mStage == STAGE_CARD) {
+            mBottomRoundView.setVisibility(View.GONE);
+            mIcIdentification.setVisibility(View.INVISIBLE);
+            mTvIdentification.setVisibility(View.INVISIBLE);
+            // Posted so that the card is attached first. The microphone is checked again because
+            // the user may have been away to grant the permission.
+            mSoundCardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean microphoneAvailable =
+                            MicrophoneChecker.isMicrophoneAvailable(SoundCardActivity.this);
+                    createCardReveal(microphoneAvailable).onAnimationEnd();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.bt_skip)
@@ -222,48 +307,58 @@
 
     @OnClick(R.id.btn_identification)
     void onIdentificationClick() {
+        // Only the first tap counts. A later one would measure a button that is already growing.
+        if (mStage != STAGE_BUTTON) {
+            return;
+        }
+        mStage = STAGE_MORPH;
+        stopEntranceAnimation();
         // The offset must be measured before the morph starts, since the morph changes the round
         // view's size and the formula uses its current height.
         computeTranslationOffset();
         mIcIdentification.setVisibility(View.INVISIBLE);
         mTvIdentification.setVisibility(View.INVISIBLE);
+        // Behind a restored button the background may still be in its pass, so its callback goes too.
+        mBackgroundSVGA.setCallback(null);
         mBackgroundSVGA.a(true);
-        if (!MicrophoneChecker.isMicrophoneAvailable(this)) {
-            // if no microphone, show error directly.
-            showPermissionError();
-        } else {
-            // else show card.
-            morphRoundView(mBottomRoundView, 300, new MorphingAnimation.Listener() {
-                @Override
-                public void onAnimationEnd() {
-                    // Once the morph has reached the card's shape and place, the round view is
-                    // replaced by the real card.
-                    mBottomRoundView.setVisibility(View.GONE);
-                    // 隐藏 MorphingView, 显示 SoundCardView
-                    mSoundCardView.setVisibility(View.VISIBLE);
+        // The morph is the same with and without a microphone; only the card at its end differs.
+        boolean microphoneAvailable = MicrophoneChecker.isMicrophoneAvailable(this);
+        morphRoundView(mBottomRoundView, 300, createCardReveal(microphoneAvailable));
+        if (microphoneAvailable) {
+            StatisticsHelper.reportEvent("EVENT_RECORD_CARD_TEST_CLICK");
+        }
+    }
+
+    /**
+     * Builds the step that replaces the round view by the real card. The morph runs it at its end,
+     * and a restored screen runs it directly.
+     */
+    private MorphingAnimation.Listener createCardReveal(final boolean microphoneAvailable) {
+        return new MorphingAnimation.Listener() {
+            @Override
+            public void onAnimationEnd() {
+                // The morph can outlive the activity; the card must not start then.
+                if (mStage == STAGE_CLOSED) {
+                    return;
+                }
+                mStage = STAGE_CARD;
+                // 隐藏 MorphingView, 显示 SoundCardView
+                mBottomRoundView.setVisibility(View.GONE);
+                mSoundCardView.setVisibility(View.VISIBLE);
+                if (microphoneAvailable) {
                     mSoundCardView.showReady();
-                }
-            });
-            StatisticsHelper.reportEvent("EVENT_RECORD_CARD_TEST_CLICK");
-        }
-    }
-
-    private void showPermissionError() {
-        morphRoundView(mBottomRoundView, 300, new MorphingAnimation.Listener() {
-            @Override
-            public void onAnimationEnd() {
+                    return;
+                }
                 // On the two manufacturers matched here, the card asks the user to grant
                 // permission instead of showing error 1.
                 if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")
                         || Build.MANUFACTURER.equalsIgnoreCase("VIVO")) {
-                    mSoundCardView.setVisibility(View.VISIBLE);
                     mSoundCardView.showSetPermission();
                 } else {
-                    mSoundCardView.setVisibility(View.VISIBLE);
                     mSoundCardView.showError(1);
                 }
             }
-        });
+        };
     }
 
     private void computeTranslationOffset() {
@@ -271,35 +366,61 @@
         int[] positionOfRound = new int[2];
         mSoundCardView.getLocationOnScreen(postionOfCard);
         mBottomRoundView.getLocationOnScreen(positionOfRound);
-        // Example: card top at y 400 with height 600 and round top at y 1500 with height 150 give
+        // The location on screen includes the current translation, while the slide to the card is
+        // counted from the untranslated place. A tap during the entrance leaves some translation
+        // behind, so it is taken out here.
+        int restingTop = positionOfRound[1] - Math.round(mBottomRoundView.getTranslationY());
+        // Example: card top at y 400 with height 600 and resting top at y 1500 with height 150 give
         // 400 - 1500 + 450 = -650. That moves the round view up 650 px so that, at its old height,
         // its bottom meets the card's bottom at y 1000.
-        mTranslationOffset = postionOfCard[1] - positionOfRound[1] + (mSoundCardView.getHeight() - mBottomRoundView.getHeight());
+        mTranslationOffset = postionOfCard[1] - restingTop + (mSoundCardView.getHeight() - mBottomRoundView.getHeight());
     }
 
     private void playEntranceAnimation() {
+        mStage = STAGE_BUTTON;
         mBottomRoundView.setVisibility(View.VISIBLE);
-        // Each view starts one round-button height below its resting place and slides back to 0.
-        ObjectAnimator roundEnter = ObjectAnimator.ofFloat(mBottomRoundView, "translationY", mBottomRoundView.getHeight(), 0.0f);
-        ObjectAnimator iconEnter = ObjectAnimator.ofFloat(mIcIdentification, "translationY", mBottomRoundView.getHeight(), 0.0f);
         // Icon and text start 100 ms after the button. The set's 300 ms duration applies to each
         // of the three animators, so they finish at 400 ms.
-        iconEnter.setStartDelay(100);
-        ObjectAnimator textEnter = ObjectAnimator.ofFloat(mTvIdentification, "translationY", mBottomRoundView.getHeight(), 0.0f);
-        textEnter.setStartDelay(100);
+        ObjectAnimator roundEnter = createSlideIn(mBottomRoundView, 0);
+        ObjectAnimator iconEnter = createSlideIn(mIcIdentification, 100);
+        ObjectAnimator textEnter = createSlideIn(mTvIdentification, 100);
         iconEnter.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Cancelling during the delay may still report a start. After a tap the icon and
+                // text have to stay hidden.
+                if (mStage != STAGE_BUTTON) {
+                    return;
+                }
                 // Icon and text become visible only when their slide starts, so they are not seen
                 // standing still during the delay.
                 mIcIdentification.setVisibility(View.VISIBLE);
                 mTvIdentification.setVisibility(View.VISIBLE);
             }
         });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.playTogether(roundEnter, iconEnter, textEnter);
-        animSet.start();
+        mEntranceAnimation = new AnimatorSet();
+        mEntranceAnimation.setDuration(300);
+        mEntranceAnimation.playTogether(roundEnter, iconEnter, textEnter);
+        mEntranceAnimation.start();
+    }
+
+    /**
+     * The view starts one round-button height below its resting place and slides back to 0.
+     */
+    private ObjectAnimator createSlideIn(View view, long startDelay) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY", mBottomRoundView.getHeight(), 0.0f);
+        slideIn.setStartDelay(startDelay);
+        return slideIn;
+    }
+
+    /**
+     * Stops the entrance where it is. The views keep the translation they have reached.
+     */
+    private void stopEntranceAnimation() {
+        if (mEntranceAnimation != null) {
+            mEntranceAnimation.cancel();
+            mEntranceAnimation = null;
+        }
     }
 
     private void morphRoundView(final MorphingView btnMorph, int duration, MorphingAnimation.Listener listener) {
